When one statement produces several results, such as a script or a stored procedure returning many result sets and update counts, the results panel raises a separate balloon for every select result and every update result. Ten results mean ten notifications stacked on screen, each one repeating the same SQL text. Such a statement should raise a single summary balloon instead. It should say how many result sets are ready and how many rows were updated in total, and let the user open the last result or jump to the first message-log line of that statement. Statements with a single result and the console output must keep behaving as they do today.

Today `submitResult` walks `results.getOperationResults()` and sends each entry to `notifySelectResult` or `notifyUpdateResult`. Apart from the `OPEN_DATABASE_TABLE` early return in `notifySelectResult`, each of those writes one console line and unconditionally calls its own balloon method. `showSelectResultBallon` and `showUpdateResultBallon` already know about multi-result statements, because they put a 1-based result number into the text when `resultsSize` is not 1. So the code expects statements with several results, but it still raises one notification per result. Every one of those balloons carries the same shortened SQL, up to `MAX_BALLON_TEXT_LENGTH` escaped characters of it. For a procedure that returns a handful of cursors and update counts, that quickly buries the screen.

I want one balloon per statement whenever `resultsSize > 1`. Single-result statements keep their existing balloon with its existing text and actions. The console stays exactly as it is: every result except a select of an opened table still writes its "Result …" line, because the message log is the place for per-result detail, while balloons only need to get the user's attention.

The simplest lever is a flag on the two notify methods that decides whether the per-result balloon is raised. I prefer that to pulling the balloon calls out of the notify methods and into the loop. The notify methods own the ordering constraint documented in `showUpdateResultBallon`: the offset is captured before the success line is written, so the "Show in Message Log" action lands at the start of that line. Keeping the balloon call inside `notifyUpdateResult`, still ahead of `console.writeSuccess`, preserves that without any new reasoning. `notifySelectResult` keeps its early return for `ExecutionType.OPEN_DATABASE_TABLE`, so opened tables still write nothing and announce nothing.

While the loop runs it collects what the summary needs: how many select results were announced, the key of the last one, how many update results there were, and the sum of their update counts. The update count has to be read before `disposeResult` releases the update result. Since the counting happens next to the `notifyUpdateResult` call, and both come before the dispose, the comment about that ordering stays true. Select results for `OPEN_DATABASE_TABLE` are not counted, because today they produce no balloon and the summary should not suddenly start announcing them.

For the summary's "Show in Message Log" action, I capture `console.getCurrentOffset()` and `console.getClearEpoch()` just before the loop, before any result line of this statement is written. `focusOnConsole(offset, clearEpoch)` then scrolls to the first "Result 1: …" line of the statement, and the user reads downwards from there. If the console is cleared in between, the epoch check in `focusOnConsole` already shows the "Message log was cleared" dialog, so nothing new is needed for that case.

The summary's "open" action should behave exactly like the existing "Open Result" action in `showResultBallon`. It looks first for a `ResultViewEditor` whose viewer holds the key, then falls back to the results tabs, and reports the disposed session or the missing tab with the same dialogs. Copying that anonymous class a second time would be the wrong move. I lift it into a helper that builds the action for a key, context, label and description, and `showResultBallon` calls that helper with "Open Result" and "Open result". Its behaviour, including the mongo path that goes through `showResultBallon`, is then unchanged. The summary uses the label "Open Last Result", because it opens the last announced select result. That matches the comment in `submitResult` that the last created tab is the one selected when several tabs are created.

The summary needs the same shortened, escaped, bold SQL as the other three balloons. A fourth copy of that expression is one too many, so I extract it into a small static helper. The error, update and select balloons call the helper, and the explanatory comment about escaping before shortening moves into it. The output is identical, so none of the existing balloon texts change.

The summary text is built from whichever parts apply: "N result set(s) ready" when any select was announced, and "R total row(s) updated by U update(s)" when any update ran. The parts are joined by a comma and followed by " for SQL:<br />" and the shortened SQL. The title is "Update successful" when only updates are present and "Query successful" otherwise, mirroring the titles of the per-result balloons. The "Open Last Result" action is added only when a select key exists. Because of that condition the notification is built step by step, and I need to import `Notification` so the partially built notification can be held in a variable.

Example: a statement yields an update of 3 rows, then a select, then an update of 4 rows, so `resultsSize` is 3. Today the console gets "Result 1: 3 rows updated", "Result 2: rows selected" and "Result 3: 4 rows updated", and three balloons appear: two "Update successful" and one "Query successful", each repeating the SQL. Under the new lines the console output is the same. Exactly one balloon appears, titled "Query successful", with the text "1 result set(s) ready, 7 total row(s) updated by 2 update(s) for SQL:<br />" followed by the bold SQL. It has an "Open Last Result" action for the select's key, and a message-log action pointing at the offset where "Result 1: 3 rows updated" begins.

Second example: a single select. `resultsSize` is 1, so the per-result balloon is raised as before with "The result ready for SQL:<br />…", and no summary appears because the summary requires more than one result. Zero results raise nothing in either version.

There are edge cases to check. If the type is `OPEN_DATABASE_TABLE` and the statement returns several selects and no updates, nothing is counted and no summary is raised, which matches today. The same type with an update in the mix produces a summary that mentions only the updates, with no open action. The per-result numbering branches in `showSelectResultBallon` and `showUpdateResultBallon` are now reached only with `resultsSize == 1`. I leave them alone because their comments still describe the code correctly, and reshaping them is not part of this task. The `submitResult` Javadoc says every result is "announced", which is no longer precise, so I reword it to describe the single summary balloon.

The summary's message-log action checks `context.getSession().isDisposed()` first and shows the same "Session was disposed" dialog as the other actions. It then opens the service node and focuses the console, in the same order as the update balloon does. `onStatementCompleted` still writes the "Total updated rows" line separately, so the console total and the balloon total should always agree, since both sum `getUpdateCount()` over the update results.

A test should pin down several things. A statement with one result raises exactly its per-result balloon. A statement with several mixed results raises one balloon with the counts and total shown in the text. The "Open Last Result" action targets the key of the last announced select. A multi-select `OPEN_DATABASE_TABLE` statement raises no balloon. The summary's message-log action selects text at the offset recorded before the first result line. Console lines per result should be asserted unchanged in all of these cases.

@@ -37,6 +37,7 @@
 import com.obriro.database.util.ui.DialogUtil;
 import com.intellij.execution.services.ServiceViewManager;
 import com.intellij.ide.ActivityTracker;
+import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationGroupManager;
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.Disposable;
@@ -122,7 +123,9 @@
 
     /**
      * Opens a viewer for each select result, either in an editor tab or in a results tab. It also
-     * logs and announces every result, then focuses the matching node in the services view.
+     * logs every result and announces it, then focuses the matching node in the services view. A
+     * statement with a single result gets a balloon for that result; a statement with several
+     * results gets one summary balloon instead of one balloon per result.
      */
     public void submitResult(@NotNull DatabaseExecutionResult.StatementCompletedResult results,
                              @NotNull ExecutionContext executionContext) {
@@ -143,6 +146,18 @@
         // format. Otherwise select results go to a data grid.
         boolean showPlanTable = executionContext.get(ExecutionContext.EXPLAIN_ANALYZE_OPTION) != null
                 && executionContext.get(ExecutionContext.EXPLAIN_ANALYZE_OPTION).jsonFormat();
+
+        // Several results of one statement share a single summary balloon, so a script or a
+        // procedure returning many results does not flood the screen with notifications. The
+        // console position is captured before any result line is written, so the summary's
+        // message log action lands on the first of them.
+        boolean summarizeNotifications = resultsSize > 1;
+        int summaryOffset = console.getCurrentOffset();
+        int summaryClearEpoch = console.getClearEpoch();
+        DatabaseExecutionResult.OperationResultKey lastAnnouncedSelectKey = null;
+        int announcedSelects = 0;
+        int announcedUpdates = 0;
+        int totalUpdatedRows = 0;
 
         for (DatabaseExecutionResult.OperationResult result : results.getOperationResults()) {
             if (result instanceof DatabaseExecutionResult.SelectOperationResult selectResult) {
@@ -154,14 +169,27 @@
                 } else {
                     addedIndex = tabs.createResultTab(resultViewer);
                 }
-                notifySelectResult(executionContext, selectResult, sql, resultsSize);
+                notifySelectResult(executionContext, selectResult, sql, resultsSize, !summarizeNotifications);
+                // Opened tables are never announced, so they do not count towards the summary.
+                if (executionContext.getType() != ExecutionType.OPEN_DATABASE_TABLE) {
+                    lastAnnouncedSelectKey = selectResult.getKey();
+                    announcedSelects++;
+                }
             }
             if (result instanceof DatabaseExecutionResult.UpdateOperationResult updateResult) {
-                notifyUpdateResult(executionContext, updateResult, sql, resultsSize);
+                notifyUpdateResult(executionContext, updateResult, sql, resultsSize, !summarizeNotifications);
+                announcedUpdates++;
+                totalUpdatedRows += updateResult.getUpdateCount();
                 // No viewer is created for an update result, so it is released right away. This
-                // must stay after notifyUpdateResult, which still reads its key and update count.
+                // must stay after notifyUpdateResult and the counting above, which still read its
+                // key and update count.
                 DatabaseExecutionService.getInstance(project).disposeResult(updateResult.getKey());
             }
+        }
+
+        if (summarizeNotifications && (announcedSelects > 0 || announcedUpdates > 0)) {
+            showSummaryBallon(executionContext, sql, announcedSelects, lastAnnouncedSelectKey,
+                    announcedUpdates, totalUpdatedRows, summaryOffset, summaryClearEpoch);
         }
 
         // results opened in editor tabs leave the current tab of the results window unchanged
@@ -206,20 +234,26 @@
 
     private void notifyUpdateResult(@NotNull ExecutionContext executionContext,
                                     @NotNull DatabaseExecutionResult.UpdateOperationResult updateResult,
-                                    @NotNull String sql, int resultsSize) {
-        showUpdateResultBallon(updateResult, executionContext, sql, resultsSize);
+                                    @NotNull String sql, int resultsSize, boolean showBallon) {
+        // The balloon is skipped when the statement's results are summarized in one balloon.
+        if (showBallon) {
+            showUpdateResultBallon(updateResult, executionContext, sql, resultsSize);
+        }
         console.writeSuccess(String.format("%s%d rows updated", fetchResultNumber(resultsSize, updateResult.getKey()), updateResult.getUpdateCount()));
     }
 
     private void notifySelectResult(@NotNull ExecutionContext executionContext,
                                     @NotNull DatabaseExecutionResult.SelectOperationResult selectResult,
-                                    @NotNull String sql, int resultsSize) {
+                                    @NotNull String sql, int resultsSize, boolean showBallon) {
         // Opening a table writes no console line and shows no balloon.
         if (executionContext.getType() == ExecutionType.OPEN_DATABASE_TABLE) {
             return;
         }
         console.writeSuccess(String.format("%srows selected", fetchResultNumber(resultsSize, selectResult.getKey())));
-        showSelectResultBallon(selectResult, executionContext, sql, resultsSize);
+        // The balloon is skipped when the statement's results are summarized in one balloon.
+        if (showBallon) {
+            showSelectResultBallon(selectResult, executionContext, sql, resultsSize);
+        }
     }
 
     private void showErrorBallon(@NotNull DatabaseExecutionResult.StatementFailedResult results,
@@ -232,10 +266,7 @@
 
         Executable executable = getExecutable(results, context);
         String sql = executable.getSql();
-        // The SQL is XML-escaped before shortening because balloon text is HTML, so the limit
-        // counts escaped characters ("<" counts as 4). With a suffix length of 0, only the head of
-        // the SQL is kept.
-        String shortSql = "<b>" + StringUtil.shortenTextWithEllipsis(StringUtil.escapeXmlEntities(sql), MAX_BALLON_TEXT_LENGTH, 0, true) + "</b>";
+        String shortSql = shortenSql(sql);
 
         NotificationGroupManager.getInstance().getNotificationGroup("Database Result Notification")
                 .createNotification("Execution failed", shortSql, NotificationType.ERROR)
@@ -264,7 +295,7 @@
 
         int updateCount = updateResult.getUpdateCount();
         int resultNumber = updateResult.getKey().getResultIndex();
-        String shortSql = "<b>" + StringUtil.shortenTextWithEllipsis(StringUtil.escapeXmlEntities(sql), MAX_BALLON_TEXT_LENGTH, 0, true) + "</b>";
+        String shortSql = shortenSql(sql);
         // The result number is shown only when the statement produced more than one result, and it
         // is 1-based. For example, result index 2 prints " 3".
         String text = String.format("%d total row(s) updated as the result %s of SQL: <br /> %s",
@@ -289,7 +320,7 @@
                                         @NotNull ExecutionContext context,
                                         @NotNull String sql, int resultsSize) {
         int resultNumber = selectResult.getKey().getResultIndex();
-        String shortSql = "<b>" + StringUtil.shortenTextWithEllipsis(StringUtil.escapeXmlEntities(sql), MAX_BALLON_TEXT_LENGTH, 0, true) + "</b>";
+        String shortSql = shortenSql(sql);
         // With a single result this reads "The result ready". With several, result index 0 reads
         // "The result 1 ready".
         String text = String.format("The result%s ready for SQL:<br />%s", resultsSize == 1 ? "" : " " + (resultNumber + 1), shortSql);
@@ -303,36 +334,96 @@
                                   @NotNull String text) {
         NotificationGroupManager.getInstance().getNotificationGroup(group)
                 .createNotification(title, text, NotificationType.INFORMATION)
-                .addAction(new BackgroundAction("Open Result", "Open result", null) {
-                    @Override
-                    public void actionPerformed(@NotNull AnActionEvent e) {
-                        // An editor tab already showing this result key takes priority over the
-                        // results window.
-                        FileEditorManager editorManager = FileEditorManager.getInstance(project);
-                        FileEditor[] allEditors = FileEditorManager.getInstance(project).getAllEditors();
-                        for (FileEditor editor : allEditors) {
-                            if (editor instanceof ResultViewEditor) {
-                                ResultViewEditor resultViewerEditor = (ResultViewEditor) editor;
-                                if (resultViewerEditor.getViewer().getResultKey().equals(key)) {
-                                    editorManager.openFile(resultViewerEditor.getFile(), true);
-                                    return;
-                                }
-                            }
-                        }
-                        // The disposed-session check runs only after a results tab was found. A
-                        // missing tab is reported on its own.
-                        boolean serviceTabExist = focusOnResult(key);
-                        if (serviceTabExist) {
-                            if (context.getSession().isDisposed()) {
-                                DialogUtil.showInfoDialog(project, "Session was disposed", "Session was disposed");
-                                return;
-                            }
-                            ServiceWindowUtil.openContextServiceNode(context);
-                        } else {
-                            DialogUtil.showInfoDialog(project, "Results not found", "Results not found, perhaps they were closed");
+                .addAction(createOpenResultAction(key, context, "Open Result", "Open result"))
+                .notify(project);
+    }
+
+    /**
+     * One balloon for a statement with several results. It tells how many result sets are ready
+     * and how many rows the updates changed in total. It offers to open the last announced result,
+     * when there is one, and to jump to the first console line written for the statement.
+     */
+    private void showSummaryBallon(@NotNull ExecutionContext context,
+                                   @NotNull String sql,
+                                   int selectCount,
+                                   @Nullable DatabaseExecutionResult.OperationResultKey lastSelectKey,
+                                   int updateCount,
+                                   int totalUpdatedRows,
+                                   int offset,
+                                   int clearEpoch) {
+        List<String> parts = new ArrayList<>();
+        if (selectCount > 0) {
+            parts.add(selectCount + " result set(s) ready");
+        }
+        if (updateCount > 0) {
+            parts.add(totalUpdatedRows + " total row(s) updated by " + updateCount + " update(s)");
+        }
+        String text = String.format("%s for SQL:<br />%s", String.join(", ", parts), shortenSql(sql));
+        String title = selectCount == 0 ? "Update successful" : "Query successful";
+
+        Notification notification = NotificationGroupManager.getInstance()
+                .getNotificationGroup("Database Result Notification")
+                .createNotification(title, text, NotificationType.INFORMATION);
+        if (lastSelectKey != null) {
+            notification.addAction(createOpenResultAction(lastSelectKey, context, "Open Last Result", "Open last result"));
+        }
+        notification.addAction(new BackgroundAction("Show in Message Log", "Show in message log", null) {
+            @Override
+            public void actionPerformed(@NotNull AnActionEvent e) {
+                if (context.getSession().isDisposed()) {
+                    DialogUtil.showInfoDialog(project, "Session was disposed", "Session was disposed");
+                    return;
+                }
+                ServiceWindowUtil.openContextServiceNode(context);
+                focusOnConsole(offset, clearEpoch);
+            }
+        });
+        notification.notify(project);
+    }
+
+    @NotNull
+    private BackgroundAction createOpenResultAction(@NotNull Object key,
+                                                    @NotNull ExecutionContext context,
+                                                    @NotNull String actionText,
+                                                    @NotNull String description) {
+        return new BackgroundAction(actionText, description, null) {
+            @Override
+            public void actionPerformed(@NotNull AnActionEvent e) {
+                // An editor tab already showing this result key takes priority over the
+                // results window.
+                FileEditorManager editorManager = FileEditorManager.getInstance(project);
+                FileEditor[] allEditors = FileEditorManager.getInstance(project).getAllEditors();
+                for (FileEditor editor : allEditors) {
+                    if (editor instanceof ResultViewEditor) {
+                        ResultViewEditor resultViewerEditor = (ResultViewEditor) editor;
+                        if (resultViewerEditor.getViewer().getResultKey().equals(key)) {
+                            editorManager.openFile(resultViewerEditor.getFile(), true);
+                            return;
                         }
                     }
-                }).notify(project);
+                }
+                // The disposed-session check runs only after a results tab was found. A
+                // missing tab is reported on its own.
+                boolean serviceTabExist = focusOnResult(key);
+                if (serviceTabExist) {
+                    if (context.getSession().isDisposed()) {
+                        DialogUtil.showInfoDialog(project, "Session was disposed", "Session was disposed");
+                        return;
+                    }
+                    ServiceWindowUtil.openContextServiceNode(context);
+                } else {
+                    DialogUtil.showInfoDialog(project, "Results not found", "Results not found, perhaps they were closed");
+                }
+            }
+        };
+    }
+
+    @NotNull
+    private static String shortenSql(@NotNull String sql) {
+        // The SQL is XML-escaped before shortening because balloon text is HTML, so the limit
+        // counts escaped characters ("<" counts as 4). With a suffix length of 0, only the head of
+        // the SQL is kept.
+        return "<b>" + StringUtil.shortenTextWithEllipsis(StringUtil.escapeXmlEntities(sql), MAX_BALLON_TEXT_LENGTH, 0, true) + "</b>";
     }
 
     public void focusOnConsole(int offset, int clearEpoch) {
